Zoom in the camera preview can only be changed by pinching. There is no way for the screen around the preview to offer a zoom slider or buttons, to read the current or maximum zoom, or to jump back to no zoom quickly. Also, when a camera is opened or switched, zoom silently returns to 1 and the zoom listener is never told, so any zoom display goes stale. Please add direct zoom control with the same limits as the pinch, and a double tap that toggles zoom. Every zoom change, including the reset on open, should reach the listener on the UI thread.

Today the only way to zoom is the pinch handled by ZoomScaleGestureDetector. onScale reads mCamera.getZoomMaxRatio() and gives up when it is 0. It works out curScale from preScale and the span change, clamps it to between 1 and the maximum, calls mCamera.changeZoom, logs it and tells mOnZoomChangeListener. onScaleEnd copies curScale into preScale so the next pinch continues from there. Nothing outside the pinch can set, read or bound the zoom. The clamping rules sit inline in onScale, so any second entry point would have to copy them.

There is a second gap in open(). It sets curScale and preScale back to 1 and calls resetZoomMaxRatio, but it never tells the listener. The activity implements OnZoomChangeListener and gets onZoomChange and onZoomChangeEnd, probably to show a zoom level. After switchCamera, or after onResume reopens the camera, that display still shows the old zoom while the camera is at 1. open() also runs on two different threads. From onResume it runs on the UI thread. From onSurfaceCreated it runs on the GL thread. So the listener cannot be called directly from open(), or a listener that touches views would run on the GL thread.

I move the clamping into one private applyZoom(float). It reads the maximum, returns false when that is 0, clamps in the same order as before (above the maximum first, then below 1), calls changeZoom, keeps the existing log line and reports onZoomChange. onScale still does its own zero check first, because its formula multiplies by maxScale. Then it computes the unclamped target into a local and hands it to applyZoom. The pinch arithmetic itself does not change. For example, with preScale 1, maximum 4 and a start span of 200, a span of 300 still gives 1 + 100 × 4 / 200 = 3. From preScale 3, a span of 150 still gives 3 − 50 × 2 × 4 / 200 = 1. onScaleEnd I leave as it is, since its direct listener call is already correct.

On top of that helper I add three public methods. getZoom returns curScale. getMaxZoom returns the camera's maximum, where 0 means no zoom, matching how the file already reads that value. setZoom applies a value through applyZoom. When that succeeds it also sets preScale so the next pinch starts from the new zoom, reports onZoomChangeEnd, and returns true. When the camera has no zoom it changes nothing and returns false. So setZoom(10) with a maximum of 4 leaves curScale at 4, reports 4 and returns true. setZoom(0.5) gives 1. With a maximum of 0, the call returns false and the listener hears nothing. I say in the doc comment that setZoom belongs on the UI thread, like the pinch it stands beside, because mCamera.changeZoom is already only called from there.

I considered letting setZoom post itself to the UI thread, or queueEvent it like the drawer calls. The drawer calls go to the GL thread because they change GL state. Zoom is camera state that the pinch already changes on the UI thread, so moving it to another thread would be the odd one out. Keeping setZoom synchronous also lets it return whether zoom is available.

The double tap uses a GestureDetector created in init() next to the ScaleGestureDetector. That needs a new import for android.view.GestureDetector. Its listener overrides only onDoubleTap. At zoom 1 the tap goes to a fixed DOUBLE_TAP_ZOOM of 2. At any higher zoom it goes back to 1. It does this by calling setZoom, so clamping, preScale and both notifications come for free. With a maximum of 4, a double tap at 1 gives 2, and a double tap at 3 gives 1. With a maximum of 1.5, a double tap at 1 clamps to 1.5. I choose a fixed step rather than jumping to the maximum, because on cameras with a large maximum that jump would be jarring.

Feeding the detector is the delicate part of onTouchEvent. I pass it every event at the top, before the pinch and pointer-count branches. If it only saw single-finger events, it would never see the second finger of a pinch. It would then keep a stale pending tap and could report a double tap that was really a pinch followed by a tap. Because it sees ACTION_POINTER_DOWN, it cancels the pending tap itself. The front-camera early return is further down, so the double tap works on the front camera too. That matches pinch zoom, which is not gated by camera either.

The existing single-finger path focuses the back camera on every ACTION_UP. Without a guard, the second tap of a double tap would also trigger a focus, at a point that the zoom change has just moved. onDoubleTap fires during the second ACTION_DOWN, so I set an isDoubleTapping flag there. In the single-finger branch, an ACTION_UP with that flag set is consumed without focusing. That check comes before the front-camera return, so the flag is cleared on either camera. The first tap of a double tap still focuses immediately, as it does now. I prefer that to delaying every focus until a single tap is confirmed, which would make ordinary tap-to-focus feel slow.

A stale flag would swallow a later genuine tap. That could happen if the second tap turns into a pinch, whose lift the isScaling branch consumes first. I clear isDoubleTapping on every ACTION_DOWN before the detector sees the event. onDoubleTap then sets it again within the same call when it applies. That one reset covers pinches, cancellations and any other path that skips the single-finger ACTION_UP.

For the reset in open(), I post a Runnable with View.post after resetZoomMaxRatio. The Runnable reports onZoomChange with curScale and then onZoomChangeEnd. Posting works whether open() ran on the GL thread from onSurfaceCreated or on the UI thread from onResume or switchCamera. I report curScale at run time rather than a literal 1. If the user pinches between the post and its run, a late "1" would contradict values the listener has already received.

This is a change callers will notice. The listener now also fires when a camera opens, including the first open, after a double tap, and after setZoom. Previously it fired only during pinches. The interface methods and setZoomChangeListener keep their signatures, so the activity still compiles and gets the same pinch callbacks. I rewrite the OnZoomChangeListener comment to describe all of these sources. I also fix the header comment, which says every single-finger release focuses; that is no longer true for the release that completes a double tap. The field comment on curScale and preScale also changes: preScale is now left by setZoom and double taps too, not only by the previous pinch.

One edge is setZoom called in the middle of a pinch. It moves preScale, so the next onScale step measures from the new base plus the distance from spanDefault, and the zoom can jump. That is a caller mistake rather than something to guard against, and onScaleEnd will still settle preScale.

A test should pin down several things. Pinch values stay identical to the old formula for the two examples above. setZoom clamps above the maximum and below 1, returns false and stays silent when the maximum is 0, and makes the next pinch start from the set value. A double tap toggles 1 → 2 → 1, clamps to a smaller maximum, and does not focus on its second lift, while a following single tap does focus. After switchCamera the listener receives the reset on the main thread.

@@ -4,7 +4,9 @@
  * draw. The first onSurfaceCreated opens the camera and sets isSetParm once a preview size is
  * known. Drawing and reopening on resume both wait for that flag. Calls that touch drawer GL state
  * are posted to the GL thread with queueEvent. A single-finger release focuses the back camera at
- * the touch point; two or more fingers go to the scale detector, which drives the camera zoom.
+ * the touch point, except the release that completes a double tap, which toggles zoom instead;
+ * two or more fingers go to the scale detector, which drives the camera zoom. Zoom can also be
+ * set directly, and every change is reported to the zoom listener.
  */
 package com.zenbefen.android.factory.camera.view;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -47,8 +50,9 @@
     private SensorControler mSensorControler;
     private FocusImageView mFocusView;
     /**
-     * curScale is the zoom during a pinch; preScale is the zoom left by the previous pinch and is
-     * the base for the next one. Both return to 1 when a camera opens.
+     * curScale is the zoom currently applied; preScale is the zoom left by the previous pinch,
+     * setZoom call or double tap and is the base for the next pinch. Both return to 1 when a
+     * camera opens.
      */
     private float curScale = 1f;
     private float preScale = 1f;
@@ -60,6 +64,18 @@
      */
     private float spanDefault;
     private OnZoomChangeListener mOnZoomChangeListener;
+    /**
+     * Recognises double taps, which toggle between no zoom and DOUBLE_TAP_ZOOM.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Set by a double tap so the lift that completes it does not also trigger tap-to-focus.
+     */
+    private boolean isDoubleTapping;
+    /**
+     * Zoom a double tap jumps to from 1; it is clamped to the camera's maximum like any other zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public CameraView(Context context) {
         this(context, null);
@@ -83,6 +99,7 @@
         mSensorControler = SensorControler.getInstance();
         mSensorControler.setCameraFocusListener(this);
         scaleGestureDetector = new ScaleGestureDetector(mContext, new ZoomScaleGestureDetector());
+        gestureDetector = new GestureDetector(mContext, new DoubleTapZoomListener());
     }
 
     /**
@@ -105,6 +122,14 @@
         curScale = 1f;
         preScale = 1f;
         mCamera.resetZoomMaxRatio();
+        // open may run on the GL thread, so the listener hears about the reset on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyZoomChange(curScale);
+                notifyZoomChangeEnd();
+            }
+        });
     }
 
     public void switchCamera() {
@@ -143,6 +168,69 @@
         mCamera.toggleTorch(on);
     }
 
+    /**
+     * Returns the zoom currently applied, 1 meaning no zoom.
+     */
+    public float getZoom() {
+        return curScale;
+    }
+
+    /**
+     * Returns the camera's maximum zoom, or 0 when the open camera offers no zoom.
+     */
+    public float getMaxZoom() {
+        return mCamera.getZoomMaxRatio();
+    }
+
+    /**
+     * Sets the zoom directly, for example from a slider. The value is clamped to between 1 and the
+     * camera's maximum, and the next pinch continues from it. Must be called on the UI thread, like
+     * the pinch it stands beside. Returns false, changing nothing, when the camera offers no zoom.
+     */
+    public boolean setZoom(float zoom) {
+        if (!applyZoom(zoom)) {
+            return false;
+        }
+        preScale = curScale;
+        notifyZoomChangeEnd();
+        return true;
+    }
+
+    /**
+     * Clamps the zoom, hands it to the camera and reports it. Shared by the pinch, the double tap
+     * and setZoom so they all keep the same limits.
+     */
+    private boolean applyZoom(float zoom) {
+        float maxScale = mCamera.getZoomMaxRatio();
+        // A zero maximum is treated as no zoom available, and the request is ignored.
+        if (maxScale == 0) {
+            return false;
+        }
+        curScale = zoom;
+        // Keeps zoom between 1 and the camera's maximum.
+        if (curScale > maxScale) {
+            curScale = maxScale;
+        } else if (curScale < 1) {
+            curScale = 1;
+        }
+        mCamera.changeZoom(curScale);
+        LogUtil.e("scale: " + curScale);
+        notifyZoomChange(curScale);
+        return true;
+    }
+
+    private void notifyZoomChange(float zoom) {
+        if (mOnZoomChangeListener != null) {
+            mOnZoomChangeListener.onZoomChange(zoom);
+        }
+    }
+
+    private void notifyZoomChangeEnd() {
+        if (mOnZoomChangeListener != null) {
+            mOnZoomChangeListener.onZoomChangeEnd();
+        }
+    }
+
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -303,15 +391,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch starts clean, so a double tap that turned into a pinch leaves no stale flag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isDoubleTapping = false;
+        }
+        // The double tap detector sees every event, so a second finger cancels a pending tap.
+        gestureDetector.onTouchEvent(event);
+
         // The finger lift that ends a pinch is consumed without triggering focus.
         if (event.getAction() == MotionEvent.ACTION_UP && isScaling) {
             isScaling = false;
             return true;
         }
 
-        // One finger means tap-to-focus on release; the front camera swallows the touch without
-        // focusing. More fingers go to pinch zoom.
+        // One finger means tap-to-focus on release, except the release completing a double tap,
+        // which only zooms; the front camera swallows the touch without focusing. More fingers go
+        // to pinch zoom.
         if (event.getPointerCount() == 1) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isDoubleTapping) {
+                isDoubleTapping = false;
+                return true;
+            }
             if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return true;
             }
@@ -381,35 +481,41 @@
             // 1 + 100 × 4 / 200 = 3. From preScale 3, a span of 150 gives 3 − 50 × 2 × 4 / 200 =
             // 1.
             float factor = 2f;
+            float zoom;
             if (distance >= 0) {
-                curScale = preScale + distance * maxScale / spanDefault;
+                zoom = preScale + distance * maxScale / spanDefault;
             } else {
-                curScale = preScale + distance * factor * maxScale / spanDefault;
-            }
-            // Keeps zoom between 1 and the camera's maximum.
-            if (curScale > maxScale) {
-                curScale = maxScale;
-            } else if (curScale < 1) {
-                curScale = 1;
-            }
-            mCamera.changeZoom(curScale);
-            LogUtil.e("scale: " + curScale);
-            if (mOnZoomChangeListener != null) {
-                mOnZoomChangeListener.onZoomChange(curScale);
-            }
+                zoom = preScale + distance * factor * maxScale / spanDefault;
+            }
+            // Clamps, applies and reports the zoom.
+            applyZoom(zoom);
             // The zoom is always measured from the fixed start span, so the detector's own scale
             // factor is never used.
             return false;
         }
     }
 
+    /**
+     * A double tap zooms in to DOUBLE_TAP_ZOOM from no zoom, and back to 1 from any other zoom.
+     */
+    private class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            isDoubleTapping = true;
+            setZoom(curScale > 1f ? 1f : DOUBLE_TAP_ZOOM);
+            return true;
+        }
+    }
+
     public void setZoomChangeListener(OnZoomChangeListener listener) {
         this.mOnZoomChangeListener = listener;
     }
 
     /**
-     * onZoomChange receives the clamped zoom at each step; onZoomChangeEnd fires when the pinch
-     * ends.
+     * onZoomChange receives the clamped zoom at each pinch step, and once for each setZoom call or
+     * double tap; onZoomChangeEnd fires when a pinch ends and after each of those. Both also fire,
+     * on the UI thread, when opening a camera resets zoom to 1.
      */
     public interface OnZoomChangeListener {
         void onZoomChange(float zoom);
